Phone sign-in with fallback to registration only works when one controller instance handles a single phone at a time. Starting a second phone, or repeating the request for the same phone when that repeat fails, can send an already delivered registration code to the wrong provider. The new-registration indicator can also be wrong.

Each phone should keep its own sign-in or registration choice, however the number is formatted. A failed repeat request should not discard that choice. A code for a phone that was never requested should be treated as sign-in. Public signatures must stay as they are.

The controller has two providers and has to remember which of them sent the code, because `setCode` must verify with the same one. Today that memory is a single Boolean, `isRegistrationStarted`, held for the whole instance. `setPhone` sets it to false on entry, `signupPhone` sets it to true on the fallback, and `setCode` reads it. The KDoc on the field already admits that concurrent flows on one instance would overwrite each other's choice of provider.

The cause is that the choice belongs to a phone, while the flag belongs to the controller. `setCode` receives the phone as a parameter, but it uses the phone only for the `verify` call and never to decide which provider makes that call. Real concurrency is not even needed to get this wrong. Two phones entered one after the other are enough.

Take "+1 555 0100" without an account and "+1 555 0101" with one. `setPhone("+1 555 0100")` falls back and leaves the flag true. `setPhone("+1 555 0101")` then resets it to false and succeeds through the sign-in provider. When `setCode("+1 555 0100", 1234)` follows, the flag is false, so `signinProvider.verify` gets a code that `signupProvider` requested. With a choice stored per phone, the first number still maps to registration, `signupProvider.verify` is called, and on success the result is `SetCodeResult.Ok(it, true)`.

The same flag causes trouble with only one phone. `setPhone` resets it before `signinProvider.request` has answered. Suppose "+1 555 0100" is in registration, its code has arrived, and the user asks for another one. If that second request fails for a reason other than `AccountNotExist`, such as a lost connection, no fallback runs and the flag stays false. The first code may well still be valid, but `setCode` now takes it to the sign-in provider.

There is also a smaller flaw inside `setCode`. It reads the flag once to pick the provider and again when it builds `SetCodeResult.Ok`. Between the two reads lies a `verify` call inside a suspend function, so another `setPhone` can change the flag in the meantime. The caller would then be told that a registration was a sign-in, or the reverse. Reading the choice once into a local `flow` value and using it in both places removes that possibility.

I therefore replace the Boolean with a small private holder, `PhoneFlows`, which maps a phone to a `PhoneFlow` of either `SIGN_IN` or `REGISTRATION`. An enum reads better than a Boolean as a map value, and it lets `setCode` select the provider with an exhaustive `when`. `SetCodeResult.Ok` still needs its Boolean, so I derive it by comparing `flow` with `PhoneFlow.REGISTRATION`.

A lock around the existing flag would be the other obvious route, but it does not solve the problem. It would order the individual reads and writes, yet the second phone would still overwrite the choice of the first. Holding the lock from `setPhone` until `setCode` would block everyone while a user types a code. Asking callers to build one controller per phone would only move the bookkeeping to them, and `SignupByPhoneController` already obtains this class through `UserAuthServiceSignupByPhoneController.Builder()`, which I want to leave alone.

The moment of recording matters as much as the key. I record a choice only when the sign-in provider's answer settles it. A successful request stores `SIGN_IN`, and the fallback stores `REGISTRATION`. Every other failure of the sign-in request writes nothing, so the previous entry survives. In the repeat example, the entry for "+1 555 0100" remains `REGISTRATION` after the failed request, and the first code goes to `signupProvider`. If the account has been created in the meantime and the sign-in request succeeds, `SIGN_IN` replaces the old entry.

In `signupPhone` I keep the current order and record the choice before `signupProvider.request`. The present code deliberately leaves the flag true even if that request fails, and this is sensible: the sign-in provider has already said that the account does not exist. Moving the write after the request would change which provider verifies a later code, and nothing in this problem calls for that.

Using the phone as a key brings a new risk. With one flag, it makes no difference to the choice of provider whether `setPhone` gets "+1 555 0100" and `setCode` gets "15550100". With the raw string as key, the second form would miss the entry and fall back to sign-in. So the holder reduces the phone to its digits, and both forms become "15550100". Only the key is reduced. The providers still receive the phone exactly as the caller passed it, because any formatting rules are probably theirs.

A lookup that finds nothing returns `SIGN_IN`. On a fresh instance this matches the initial false value of the flag, so calling `setCode` first still goes to the sign-in provider. It does differ in one case: a code for a phone that was never requested, after some other phone fell back, goes to sign-up today and will go to sign-in. The old result there was an accident of another phone's state, and the file's contract already requires `setPhone` before `setCode` for the same phone.

I do not remove an entry after a successful verification. If the same code is submitted twice, the flag today sends both attempts to the same provider, and dropping the entry would send the second registration attempt to sign-in. The price is one short string and an enum reference for each distinct phone entered during the controller's lifetime, which seems acceptable. The next settled `setPhone` overwrites the entry anyway.

Because calls may come from different threads, the map is a `ConcurrentHashMap`. Each operation is a single get or a single put, so no compound locking is needed. Two overlapping `setPhone` calls for the same phone still end with whichever answer is recorded last, and I accept that. The header comment and the field's KDoc both describe the single flag, so they have to change with the code.

Tests should use stand-ins for both providers and pin down which one receives `verify`. The important cases are two phones with different outcomes in either order, a failed repeat after a fallback, a successful sign-in request after an earlier fallback, and a failed sign-up request followed by `setCode`. One more should pass the phone in two formats. Another should start a `setPhone` for a different phone while `verify` is suspended and check that the Boolean in `SetCodeResult.Ok` still matches the provider that verified the code.

@@ -1,10 +1,10 @@
 /*
  * Runs phone sign-in and falls back to sign-up when no account exists, turning provider exceptions
  * into result values. setPhone first requests a code through the sign-in provider. On
- * AccountNotExist it requests one through the sign-up provider instead and records this in
- * isRegistrationStarted. setCode reads that flag to pick the provider that verifies the code, so
- * setPhone must run before setCode for the same phone. Builder gives both providers one shared
- * recaptcha provider.
+ * AccountNotExist it requests one through the sign-up provider instead. PhoneFlows remembers this
+ * choice for each phone, and setCode looks it up to pick the provider that verifies the code, so
+ * setPhone must run before setCode for the same phone. Flows for different phones may overlap on
+ * one instance. Builder gives both providers one shared recaptcha provider.
  */
 package core.domain.controller.signup.userAuthService
 
@@ -21,6 +21,7 @@
 import core.providers.auth.recaptcha.CoreRecaptchaProviderImpl
 import core.utils.CResult
 import core.utils.createFailure
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UserAuthServiceSignupByPhoneController private constructor(
     private val signinProvider: SigninByPhoneProvider,
@@ -28,13 +29,15 @@
 ) : SignupByPhoneController {
 
     /**
-     * Concurrent flows on one instance would overwrite each other's choice of provider.
+     * Kept per phone, so that flows for different phones do not overwrite each other's choice of
+     * provider.
      */
-    private var isRegistrationStarted: Boolean = false
+    private val phoneFlows = PhoneFlows()
 
     private suspend fun signupPhone(phone: String): CResult<SetPhoneResult> {
-        // The flag is set before the request, so it stays true even if the sign-up request fails.
-        isRegistrationStarted = true
+        // Recorded before the request, so registration stays chosen for this phone even if the
+        // sign-up request fails.
+        phoneFlows[phone] = PhoneFlow.REGISTRATION
 
         val exception = signupProvider.request(phone).exceptionOrNull()
             ?: return CResult.success(SetPhoneResult.Ok)
@@ -57,16 +60,20 @@
         }
 
     override suspend fun setCode(phone: String, code: Int): CResult<SetCodeResult> {
-        // For example, if an existing account got its code, the flag is false and sign-in
-        // verifies; after the fallback it is true and sign-up verifies.
-        val verifyResult = if (!isRegistrationStarted)
-            signinProvider.verify(phone, code)
-        else
-            signupProvider.verify(phone, code)
+        // Read once, before verify suspends, so the result below always describes the provider
+        // that really verified the code.
+        val flow = phoneFlows[phone]
+
+        // For example, if an existing account got its code, sign-in verifies; after the fallback
+        // sign-up verifies.
+        val verifyResult = when (flow) {
+            PhoneFlow.SIGN_IN -> signinProvider.verify(phone, code)
+            PhoneFlow.REGISTRATION -> signupProvider.verify(phone, code)
+        }
 
         verifyResult.getOrNull()?.let {
-            // Passing the flag lets callers tell a new registration from a sign-in.
-            return CResult(SetCodeResult.Ok(it, isRegistrationStarted))
+            // The second argument lets callers tell a new registration from a sign-in.
+            return CResult(SetCodeResult.Ok(it, flow == PhoneFlow.REGISTRATION))
         }
 
         // A result with neither a value nor an exception yields Unrecognized.
@@ -86,19 +93,53 @@
         }
     }
 
+    /**
+     * Only an answer that settles the choice of provider is recorded: an accepted sign-in request
+     * or AccountNotExist. Any other failure keeps the earlier choice for this phone, because a
+     * code sent before may still be valid.
+     */
     override suspend fun setPhone(phone: String): CResult<SetPhoneResult> {
-        // Resetting here makes each new phone entry start as a sign-in, even after an earlier
-        // fallback.
-        isRegistrationStarted = false
-
         val exception = signinProvider.request(phone).exceptionOrNull()
-            ?: return CResult.success(SetPhoneResult.Ok)
+        if (exception == null) {
+            // Replaces an earlier fallback, for example if the account has been created since.
+            phoneFlows[phone] = PhoneFlow.SIGN_IN
+            return CResult.success(SetPhoneResult.Ok)
+        }
 
         // An unknown account falls back to registration by the same phone
         return when (exception) {
             is AuthException.AccountNotExist -> signupPhone(phone)
             else -> toCResultSetPhoneResult(exception)
         }
+    }
+
+    /**
+     * Tells which provider requested the code for a phone and therefore has to verify it.
+     */
+    private enum class PhoneFlow {
+        SIGN_IN,
+        REGISTRATION
+    }
+
+    /**
+     * Remembers the flow of each phone. Safe to use from several threads.
+     */
+    private class PhoneFlows {
+
+        private val flows = ConcurrentHashMap<String, PhoneFlow>()
+
+        /**
+         * A phone without a recorded flow counts as a sign-in.
+         */
+        operator fun get(phone: String): PhoneFlow =
+            flows[toKey(phone)] ?: PhoneFlow.SIGN_IN
+
+        operator fun set(phone: String, flow: PhoneFlow) {
+            flows[toKey(phone)] = flow
+        }
+
+        // Only digits count, so "+1 555 0100" and "15550100" share one flow.
+        private fun toKey(phone: String): String = phone.filter { it.isDigit() }
     }
 
     class Builder {
